While extra scrolling is enabled, the vertical list always lays out five view heights of extra space, and no screen can ask for another amount. Five heights of heavy rows is a lot of work, and a screen may want less, or more. Let each list choose how many view heights it gets, with five as the default, zero meaning none and negative numbers refused. A new choice should show without the caller asking for a layout. The space should also follow the view's current height, where today it stays at the first height seen.

The layout manager built in the constructor answers getExtraLayoutSpace with 0 while extraScrollEnabled is false. Once the flag is on, it multiplies the height by a literal 5, stores the product in cachedOffset and returns that stored number from then on. The flag is therefore the only control a screen has: either no extra space, or five heights of it.

That is coarse for a view that more than one screen uses. Both the timeline screen and the card screen hold a list of this type, and their rows probably differ in how much they cost to bind and draw. Extra layout space means more rows laid out beyond the visible area, so the right amount depends on the rows. A count of view heights is the natural unit to expose, because the present code already thinks in those terms and the result still scales with the screen.

The stored product gets in the way of this. It is filled once and never cleared, so a count chosen after the first enabled call would have no effect at all. It is already awkward without any setting: the comment above cachedOffset admits that it is reused even if the height later changes. I could keep the field and reset it whenever the count changes, but the height would still go stale, and I would need a second reset for that. The thing being saved is one integer multiplication, so I prefer to drop the field and compute the product on each call.

Some values make the difference plain. With a height of 200 and the flag on, the present lines return 1000, and the new lines also return 1000 as long as nobody touches the count. If the height then shrinks to 120, the present lines keep returning 1000, while the new ones return 600. If a screen picks a count of 2 at height 200, it gets 400, which the present lines offer no way to reach. A first enabled call at height 0 is the worst case today: 0 is stored, and the extra space stays at 0 even after the view grows to 200. The new lines give 1000 there.

For the count I want a private field behind a setter and a getter, although extraScrollEnabled beside it is a public field. A plain public field would accept a negative number without complaint and could not trigger a layout. The flag itself stays public and keeps its meaning, since other code may well assign it directly. Turning it on or off still takes effect at the next layout, as its comment says.

The setter refuses anything below zero with an IllegalArgumentException that carries the bad value, because a negative amount of extra space has no meaning for a layout. Zero is allowed and gives the same answer as having the flag off, which lets a screen tune the amount down to nothing without treating that as a special case. I set no upper limit. A height of 2000 only overflows an int at over a million view heights, and a list asking for anything near that would be in trouble from the sheer number of rows long before the arithmetic mattered.

When the count really changes and the flag is on, the setter calls requestLayout, so the caller does not have to know that the amount is read during layout. When the count is the same as before, it returns early and causes no work. When the flag is off, the amount is not used, so I leave the layout alone; the new count is simply there when the flag is turned on and a layout follows.

Two comments need care. The header at the top of the file states five view heights as a fixed fact, so it has to say that the number can be set and that five is the default. The note about the reused offset goes away together with the field it describes, and the worked example with 200 and 1000 now has to mention the count as well. The item view cache size of 10 is a separate matter, and I leave it as it is.

Tests should pin the default first: flag on, height 200, count untouched, 1000 of extra space. Next come a count of 2 giving 400, a count of 0 giving none, and -1 throwing while the getter still reports the earlier count. A resize from 200 to 120 with the flag on should move the amount from 1000 to 600. One more should check that a changed count requests a layout with the flag on, and that a repeated count, or any count with the flag off, does not.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView fixed to a vertical LinearLayoutManager. While the public extraScrollEnabled flag
- * is set, the manager lays out extra space of five view heights. Up to 10 off-screen item views
- * are cached, and pixel-offset scrollTo only logs.
+ * is set, the manager lays out extra space of a settable number of view heights, five unless
+ * changed. Up to 10 off-screen item views are cached, and pixel-offset scrollTo only logs.
  */
 package com.google.android.apps.fitness.ui.recyclerview;
 
@@ -22,6 +22,12 @@
    */
   public boolean extraScrollEnabled =false;
 
+  /**
+   * How many view heights of extra space are laid out while extraScrollEnabled is set. Never
+   * negative.
+   */
+  private int extraScrollHeights = 5;
+
   public VerticalRecyclerView(Context context) {
     this(context, null, 0);
   }
@@ -35,20 +41,14 @@
 
     // Layout manager that adds extra layout space while extra scrolling is enabled.
     LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-      // Null until the first call with extra scrolling enabled, then reused even if the view's
-      // height later changes.
-      private Integer cachedOffset;
-
       @Override
       protected final int getExtraLayoutSpace(RecyclerView.State state) {
         if (!extraScrollEnabled) {
           return 0;
         }
-        if (cachedOffset == null) {
-          // For example, a height of 200 gives an extra layout space of 1000.
-          cachedOffset = getHeight() * 5;
-        }
-        return cachedOffset;
+        // Worked out on every call, so that it follows both the view's height and the setting.
+        // For example, a height of 200 and a setting of 5 give an extra layout space of 1000.
+        return getHeight() * extraScrollHeights;
       }
     };
     manager.a(LinearLayoutManager.VERTICAL);
@@ -56,6 +56,34 @@
 
     // Keeps up to 10 off-screen item views ready for reuse without rebinding.
     setItemViewCacheSize(10);
+  }
+
+  /**
+   * Sets how many view heights of extra space are laid out while extraScrollEnabled is set. Lists
+   * with costly rows can ask for less than the default of five; zero lays out no extra space.
+   *
+   * @throws IllegalArgumentException if heights is negative
+   */
+  public final void setExtraScrollHeights(int heights) {
+    if (heights < 0) {
+      throw new IllegalArgumentException("Extra scroll heights must not be negative: " + heights);
+    }
+    if (heights == extraScrollHeights) {
+      return;
+    }
+    extraScrollHeights = heights;
+    // While extra scrolling is off the setting is not used, so no new layout is needed.
+    if (extraScrollEnabled) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns how many view heights of extra space are laid out while extraScrollEnabled is set.
+   * The number is returned whether or not the flag is set at present.
+   */
+  public final int getExtraScrollHeights() {
+    return extraScrollHeights;
   }
 
   /**
